The activity list never recognises that it has reached the last page. When the server has nothing more, each pull-up still requests the next page number, gets an empty or short page back, and leaves load-more enabled. The list should show that everything has been loaded after a short page, and allow loading again after a refresh.

Every request asks for pageSize=10 at the current page. In the callback, the page-1 branch only calls finishRefresh and the other branch only calls finishLoadMore. Neither looks at how many entries came back. For example, a game type with 23 activities returns 10, 10 and then 3 entries on pages 1 to 3. Today the footer simply closes after page 3. The next pull-up moves page to 4 and gets 0 entries, then page 5, and so on. Each attempt is a network round trip that adds nothing, and the user never learns that the list is complete.

The end of the data has to be judged on the raw size of getActivityDTOList(), not on the filtered dataList. Filtering by status 1 can leave fewer than 10 entries, or none, on a page that is full on the server, as the existing comments point out. So I compute a noMoreData flag right after dataList.clear(). It is true when the unfiltered list holds fewer than 10 entries, the same number the URL sends as pageSize. In the load-more branch, finishLoadMore becomes finishLoadMoreWithNoMoreData when the flag is set. That call both stops the animation and puts the footer into its finished state. SmartRefreshLayout already provides this, so no other mechanism is needed.

The page-1 branch has to handle both directions. A refresh after the end was reached must enable loading again. A first page that is already short should not offer load-more at all. Calling setNoMoreData(noMoreData) right after finishRefresh covers both cases, and it also applies to the initial request from initData because that request also runs with page 1. With 23 entries, a refresh now calls setNoMoreData(false) after page 1 and load-more works again. Pages 2 and 3 then follow, and the footer reports no more data after page 3. With 4 entries, page 1 sets no-more-data immediately.

The adapter calls, the filtering and the dialog handling stay exactly as they are. A test should check three things. A 3-entry page in load-more leaves the layout in the no-more-data state. A full 10-entry page whose entries all fail the status filter does not. A later refresh with a full page clears the state.

@@ -95,12 +95,17 @@
             public void handleData(String obj) {
                 HomeGameEventListBean bean = JsonUtil.jsonStrToBean(obj, HomeGameEventListBean.class);
                 dataList.clear();
+                // The end of the list is judged by the unfiltered count against the pageSize of 10
+                // sent in the url: a short page means the server has nothing after it, while a
+                // full page may still hold no entries with status 1.
+                boolean noMoreData = bean.getResult().getActivityResponse().getActivityDTOList().size() < 10;
                 // Page 1 comes from initData or a refresh, so this branch ends the refresh
-                // animation and replaces the adapter's contents; later pages end the load-more
-                // animation and append instead.
+                // animation, resets the no-more-data state and replaces the adapter's contents;
+                // later pages end the load-more animation and append instead.
                 if(page == 1){
                     if(mRefreshLayout != null){
                         mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setNoMoreData(noMoreData);
                     }
                     // If the response holds 10 entries and 4 of them have status 1, only those 4
                     // are passed to the adapter.
@@ -112,7 +117,11 @@
                     adapter.setData(dataList);
                 }else{
                     if(mRefreshLayout != null){
-                        mRefreshLayout.finishLoadMore();
+                        if(noMoreData){
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                     for(int i = 0, length = bean.getResult().getActivityResponse().getActivityDTOList().size(); i < length; i ++){
                         if(bean.getResult().getActivityResponse().getActivityDTOList().get(i).getStatus() == 1){
